Each agenda page has a search box above the session list, but typing in it does nothing: the text watcher's callbacks are all empty. On a busy day, attendees have to scroll through every time slot to find a talk. Typing should narrow the page to sessions whose name contains the typed text, ignoring case. Slots with no matches should be hidden, and clearing the box should bring the full list back.

The fragment's onCreateView looks up txtsearch and attaches a TextWatcher, but onTextChanged, beforeTextChanged and afterTextChanged are all empty. The box is on screen and accepts input, yet the list ignores it. The list is driven by two maps the adapter reads by position: seessionArrayKeysMap gives each group's time-slot label, and sessionMap gives that group's Sessions array. getGroupCount is sessionMap.size(). Filtering therefore means changing what those two maps hold while keeping their indexes contiguous from 0 and aligned with each other.

To do that, I keep full copies of both maps, taken in onResponse right after sessionMap is filled and before the adapter is set. A filter step rebuilds the displayed maps from those copies. Group by group, it keeps sessions whose getSessionName, lowercased, contains the trimmed, lowercased query, and renumbers the surviving groups from 0 so both maps stay in step. Then it calls notifyDataSetChanged on the adapter. That is why the unused adapter field now holds the instance passed to setAdapter. I considered implementing Filterable on SessionELVAdapter, but its views read the maps directly rather than through getGroup or getChild. Rebuilding the maps keeps every existing read path working unchanged.

A few edge cases matter. With an empty query, every group stays, including one whose array happens to be empty, so clearing the box restores exactly what the response produced. With a non-empty query, groups without matches are dropped. If the user types before the Volley response arrives, the copies are still empty, so the filter leaves both maps empty and skips notifying because adapter is still null. To cover that case, onResponse reapplies the current text of txtsearch after setting the adapter. If onCreateView runs again on the same fragment instance, the response reloads sessionMap by index 0..n-1 and overwrites whatever the filter left. The copies are cleared and refilled each time. Session names come from optString, so they are never null. No new imports are needed, since Locale and ArrayList are already used.

Take a page with "09:30 AM" holding "Keynote" and "Panel", and "02:00 PM" holding "Workshop". Today, typing "pan" leaves two groups and three rows. With the filter, the page shows one group, "09:30 AM", with only "Panel". Typing "SHOP" leaves one group, "02:00 PM" with "Workshop". Clearing the box restores both groups and all three rows in their sorted order.

A test driving a page's ExpandableListView should check that the group count and labels shrink to the matching slots and that matching is case-insensitive. It should also check that an empty query restores the original group and child counts, and that text entered before the response is honoured once the list appears.

@@ -319,6 +319,12 @@
          * seessionArrayKeysMap. The adapter takes its group and child counts from this map.
          */
         private Map<Integer, Sessions[]> sessionMap = new HashMap<Integer, Sessions[]>();
+        /**
+         * Full copies of both maps as loaded, kept so the search box can narrow the displayed maps
+         * and restore them when cleared.
+         */
+        private Map<Integer, String> allSessionKeysMap = new HashMap<Integer, String>();
+        private Map<Integer, Sessions[]> allSessionMap = new HashMap<Integer, Sessions[]>();
         SessionELVAdapter adapter;
         Sessions sessions;
         Sessions[] sessionsArray;
@@ -408,9 +414,37 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
+                    filterSessions(s.toString());
                 }
             });
             return mView;
+        }
+
+        /**
+         * Rebuilds the displayed maps from the full copies, keeping sessions whose name contains
+         * the query, ignoring case. Slots without matches are hidden; an empty query shows all.
+         */
+        private void filterSessions(String query) {
+            String needle = query.trim().toLowerCase(Locale.getDefault());
+            sessionMap.clear();
+            seessionArrayKeysMap.clear();
+            int group = 0;
+            for (int i = 0; i < allSessionMap.size(); i++) {
+                ArrayList<Sessions> matches = new ArrayList<Sessions>();
+                for (Sessions session : allSessionMap.get(i)) {
+                    if (session.getSessionName().toLowerCase(Locale.getDefault()).contains(needle)) {
+                        matches.add(session);
+                    }
+                }
+                if (needle.length() == 0 || !matches.isEmpty()) {
+                    sessionMap.put(group, matches.toArray(new Sessions[matches.size()]));
+                    seessionArrayKeysMap.put(group, allSessionKeysMap.get(i));
+                    group++;
+                }
+            }
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
         }
 
         /**
@@ -575,9 +609,16 @@
                                     for (int j = 0; j < sessionMap.get(i).length; j++) {
                                     }
                                 }
+                                allSessionMap.clear();
+                                allSessionMap.putAll(sessionMap);
+                                allSessionKeysMap.clear();
+                                allSessionKeysMap.putAll(seessionArrayKeysMap);
                                 // Set only after both maps are filled, because the adapter reads
                                 // them by position.
-                                sessionELV.setAdapter(new SessionELVAdapter());
+                                adapter = new SessionELVAdapter();
+                                sessionELV.setAdapter(adapter);
+                                // Applies any text typed into the search box before the sessions arrived.
+                                filterSessions(txtsearch.getText().toString());
                             } else {
                                 txtnodata.setVisibility(View.VISIBLE);
                                 sessionELV.setEmptyView(txtnodata);
